The side menu's language and skin lists open and fold independently, and nothing but a second tap on the same heading folds them. Someone who opens both gets a long menu, and a list stays open after a choice has been made in it or another menu item has been used. Opening one list should fold the other, and tapping any other tappable item in the menu, including the choices themselves, the password item and the cellphone item, should leave both folded. What each item does otherwise must stay as it is.

The sub-lists are handled by toggleItems, which looks up one container, flips it between VISIBLE and GONE, and knows nothing of any other container. Each heading therefore controls only its own list. Once a list is open, the only thing in this method that folds it again is another call with the same id, so the menu grows with each list the user opens and never tidies itself.

The language branch shows the second half of the problem. Tapping the code that is already saved fails the equals check and nothing happens at all, so the list just stays open as if the tap had been missed. A different code is saved and the activity is recreated, which probably brings back the layout's initial state anyway, but the skin choices have no such recreate in sight and most likely leave their list standing open.

The rule I want is simple: a heading opens its own list and folds the rest, and every other tap folds everything. For the first half, toggleItems has to know all the lists, so I keep their two ids in one array, SUB_LISTS. It reads whether the requested list is open, folds all of them, and shows the requested one only if it was not open before. Reading the state first matters, because after the fold every list is GONE and a second tap on a heading would otherwise reopen the list it was meant to close.

Take the language list VISIBLE and the skin list GONE, then toggle the skin list. Today the skin list becomes VISIBLE and the language list stays VISIBLE, so both are open. With the new code wasOpen is false, both go to GONE, and the skin list is set to VISIBLE, leaving one open. Toggling the skin list again finds wasOpen true, so both end up GONE. An INVISIBLE list still counts as not open and becomes VISIBLE, exactly as it does now.

For the other taps I could put a fold call into each branch that needs it, but that is easy to forget when a new item arrives. Checking once at the top of onItemClick is sturdier: unless the id is one of the two headings, the lists fold before the routing starts. The headings have to be excluded there, because folding ahead of toggleItems would make it see its own list as closed and open it again on every tap.

With "CN" saved and the Chinese choice tapped, the present code compares "CN" with "CN", skips the save and the recreate, and leaves the list open. The new code folds the list first and then makes the same comparison with the same result, so nothing is saved and nothing is recreated. The comment there says that such a tap does nothing, which would no longer be true, so it has to be reworded to say that only the fold happens.

Two items bypass onItemClick. The password item gets a ResetPasswordClickListener, and the cellphone item gets a CellPhoneModifyClickListener when a number is bound. Both start their page directly from the activity this menu holds, so the check at the top of the routing never sees them. Without something extra, the cellphone item would fold the lists when no number is bound and leave them alone when one is, which would look like a bug.

I could have those two classes call back into the menu, but that spreads a rule about this menu's layout over other files. A small wrapper, foldFirst, returns a listener that folds the lists and then hands the same view to the listener it was given. The two items keep their own listeners and their own behaviour, and the wrapping happens where they are attached. The cellphone item is given its listener anew on each refresh, and since each refresh wraps a fresh listener, wrappers never pile up.

One visible consequence is that the items below an open list move up at the moment of the tap, possibly while the next page slides in. I accept that, since the menu is then in order when the user comes back. Somebody who wants to try a second skin has to open the list again, which is the usual way of a list that closes on choice. All visibility changes happen within one click on the main thread, so the intermediate state where both lists are GONE should never be drawn.

A test should open the language list, tap the skin heading and expect only the skin list to be visible, then tap that heading again and expect neither. It should also tap the already saved language with its list open and expect the list gone and no recreate. Finally it should tap the password item and the cellphone item, the latter with and without a bound number, and check both that the lists are GONE and that the right page still starts.

@@ -47,6 +47,12 @@
  */
 public class SideMenu {
 
+    /**
+     * The lists that fold out under a heading. Opening one folds the others, and a tap on any item
+     * that is not a heading folds them all. A new sub-list belongs in here.
+     */
+    private static final int[] SUB_LISTS = {R.id.setting_language_items, R.id.setting_theme_items};
+
     final MainActivity activity;
     final Resources resources;
     private final int layoutRes;
@@ -96,7 +102,8 @@
         for (int id : items) {
             menuView.findViewById(id).setOnClickListener(itemClickListener);
         }
-        menuView.findViewById(R.id.change_pwd_linear_layout).setOnClickListener(new ResetPasswordClickListener(this));
+        menuView.findViewById(R.id.change_pwd_linear_layout)
+                .setOnClickListener(foldFirst(new ResetPasswordClickListener(this)));
         TextView versionView = (TextView) menuView.findViewById(R.id.about_bdp_linear_layout);
         // The stored version name is read with an empty-string default and turned into text for
         // the version format string.
@@ -167,7 +174,7 @@
         // the bind branch of onItemClick.
         if (user != null && !TextUtils.isEmpty(user.getMobile())) {
             item.setText(R.string.setting_modify_cellphone_no);
-            item.setOnClickListener(new CellPhoneModifyClickListener(this));
+            item.setOnClickListener(foldFirst(new CellPhoneModifyClickListener(this)));
         } else {
             item.setText(R.string.setting_bind_cellphone_no);
             item.setOnClickListener(itemClickListener);
@@ -220,10 +227,36 @@
                 selected ? R.color.sidemenu_language_highlight_text_color : R.color.sidemenu_item_text_color);
     }
 
+    /** A tap on a heading: folds its sub-list if open, otherwise opens it as the only one. */
     private void toggleItems(int id) {
         View items = menuView.findViewById(id);
-        // Only VISIBLE switches to GONE; any other state, INVISIBLE included, becomes VISIBLE.
-        items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Read before folding, which hides this list too. Only VISIBLE counts as open; any other
+        // state, INVISIBLE included, becomes VISIBLE.
+        boolean wasOpen = items.getVisibility() == View.VISIBLE;
+        foldSubLists();
+        if (!wasOpen) {
+            items.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void foldSubLists() {
+        for (int id : SUB_LISTS) {
+            menuView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For items whose listener does not go through onItemClick: folds the sub-lists, then passes
+     * the tap on to the given listener.
+     */
+    private View.OnClickListener foldFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldSubLists();
+                listener.onClick(v);
+            }
+        };
     }
 
     private void open(Intent intent) {
@@ -238,6 +271,10 @@
     }
 
     private void onItemClick(int id) {
+        // The headings are left to toggleItems, which has to see whether their list is open.
+        if (id != R.id.setting_language_select && id != R.id.setting_theme_select) {
+            foldSubLists();
+        }
         // The bind page opens without forcing a bind and carries the current access token.
         if (id == R.id.bind_cellphone_linear_layout) {
             Intent intent = new Intent(activity, CellPhoneBindActivity.class);
@@ -264,8 +301,9 @@
             toggleItems(R.id.setting_language_items);
         } else if (id == R.id.setting_language_select_cn || id == R.id.setting_language_select_en) {
             String code = id == R.id.setting_language_select_en ? "US" : "CN";
-            // Tapping the language already saved does nothing. A different code is saved and the
-            // activity is recreated so the screens load again in that language.
+            // Tapping the language already saved only folds the list, which is done by now. A
+            // different code is saved and the activity is recreated so the screens load again in
+            // that language.
             if (!code.equals(LanguageUtils.loadSavedLanguage(activity))) {
                 LanguageUtils.saveLanguage(activity.getApplicationContext(), code, true);
                 activity.recreate();
